Copying an application does more work than the result needs. When the type or operation list is empty, the copy still gets a newly cloned empty list, even if it already holds an empty one of its own. The header and library lists are each fetched twice from the environment to be copied once. clone should avoid this waste, because it is the main work this class adds and its cost is paid for every application copied. The copy must hold the same contents as today and must never share a list with its source.

The waste in clone is of two kinds. For _types and _cOperations the only question asked is whether the source list is null. If it is not, Vector.clone runs and its result replaces whatever cloneITM already has in that field. For the environment, getHeaders and getLibraries are each called once for the null check and then again to get the list that is actually cloned. Neither is wrong in its result, but both are work that nothing afterwards benefits from.

Take an application whose _types is an empty Vector, and suppose cloneITM already has an empty Vector in its own _types. Today a new Vector with a zero-length backing array is allocated and assigned, and the list that was there becomes garbage. The caller sees a list of size 0 either way. With the new condition, needsCopy returns false and cloneITM keeps the empty list it has. Whether the constructor does supply such a list is probable but still has to be checked in CApplication. If it leaves the field null, the target test makes needsCopy return true and the copy is made exactly as now, so the result does not depend on that guess, only the saving does.

The condition has to look at both sides. Skipping on an empty source alone would be wrong: a null target would stay null where a caller gets an empty list today, and a target that was already populated would keep entries the source does not have. So a copy is skipped only when the source is null, as now, or when both lists exist and are empty. With two types in the source, needsCopy returns true after the first isEmpty call and the same shallow clone is made, with the same two element objects in the same order. The price for a non-empty list is that one extra size check, which is small beside allocating and filling an array.

One assumption deserves care. Keeping the target's list is safe only if that list belongs to the new instance. If the superclass handed every instance one common empty Vector, the clone would share it, whereas today it gets its own. That would already be a fault for any freshly constructed application, so I consider it unlikely, but it is worth a look in CApplication before merging. I never assign the source's own empty list to the clone, which would be cheaper still but would let an addition to one appear in the other.

For the environment, holding each list in a local variable is enough. With three headers and a null library list, the present lines call getHeaders twice and getLibraries once; the new lines call each once, and the clone still receives three headers and no call to setLibraries. With both lists present, four reads become two. If those accessors are plain field reads the gain is slight, and I do not want to claim more; if either does any work to produce its list, that work is halved. The null check and the copy also now concern the same object.

I leave the skipping of empty lists out of the environment part. Finding out what the clone's environment holds would take further accessor calls, which is the very cost I am removing there, and a header list that is null by default must still become an empty one when the source has an empty one. I also keep calling getEnvironment on the clone only inside each null check, so an application with neither list still does not touch the clone's environment. Reading the libraries after the headers have been set keeps the present order.

A pool of shared lists copied on first change would save more, but these fields are assigned and read directly, so every place that modifies them would have to take part. That is far too broad for this gain.

A test should pin down independence first: clone an application with empty types and operations, add to the clone's lists, and check that the source's stay empty, then the reverse. It should also check that populated lists keep size, order and element identity while being distinct Vector objects, and that null and empty header and library lists come out as they do today. A counting environment could confirm one read per list.

@@ -43,11 +43,12 @@
 		cloneITM.setOID(_oid);
 
 		// Vector.clone is shallow: the clone gets its own lists, but their elements are the same
-		// objects as here.
-		if (_types != null)
+		// objects as here. Where both sides are empty the clone simply keeps the list it was
+		// constructed with, so no second empty list is allocated.
+		if (needsCopy(_types, cloneITM._types))
 			cloneITM._types =  (Vector)_types.clone();
 	
-		if (_cOperations != null)
+		if (needsCopy(_cOperations, cloneITM._cOperations))
 			cloneITM._cOperations =  (Vector)_cOperations.clone();
 	
 		cloneITM.setCodename(_codename);
@@ -61,14 +62,34 @@
 		// Header and library lists are copied into whatever Environment the clone's getEnvironment
 		// returns, rather than this Environment being shared.
 		if (_environment != null) {
-			if (_environment.getHeaders() != null)
-				cloneITM.getEnvironment().setHeaders ((Vector)_environment.getHeaders().clone());
+			// Each list is read once and held, so the null check and the copy use the same object.
+			Vector headers = _environment.getHeaders();
+			if (headers != null)
+				cloneITM.getEnvironment().setHeaders ((Vector)headers.clone());
 
-			if (_environment.getLibraries() != null)
-				cloneITM.getEnvironment().setLibraries ((Vector)_environment.getLibraries().clone());
+			Vector libraries = _environment.getLibraries();
+			if (libraries != null)
+				cloneITM.getEnvironment().setLibraries ((Vector)libraries.clone());
 		} /* endif */
 
 		return cloneITM;
+	}
+
+	/*******************************************
+	 * Tell whether a list of this application has to be
+	 * copied over the one the clone already has.
+	 *
+	 * A missing source list is never copied. An empty one
+	 * is copied only if the clone has no list of its own,
+	 * or has one with entries that must be replaced.
+	 */
+	private static boolean needsCopy(Vector source, Vector target) {
+		if (source == null)
+			return false;
+
+		// The source is tested before the target's contents, so a populated list costs one
+		// size check on top of its copy.
+		return target == null || !source.isEmpty() || !target.isEmpty();
 	}
 
 	public static void main(String args[]) {
